RouteScreenLambda treats any unrecognised kind as a settings group, and a generic constructor accepts a value of the wrong type without complaint. The mistake surfaces only when the composable is re-run, as a ClassCastException far from the faulty call, or it restarts the wrong composable.

An object built through a generic constructor with a kind outside 0 to 18 should be refused on the spot with an IllegalArgumentException. So should a wrongly typed value for kinds 1, 4, 8 and 10, with a message naming the kind and slot. Nulls and all correct calls must keep working, and only kind 18 may restart a settings group.

The class holds a kind and seven slots typed Object, and invoke casts each slot back when a restart comes. The header says the slot a constructor writes and the slot invoke reads must agree, and that the types are checked only at invoke time. That last part is the weakness. Whoever builds the object with a wrong value learns nothing at that point, and the failure arrives later, inside a restart, where the call stack no longer includes the constructing code.

The second half of the problem is the end of the switch. Its default branch casts arg1 to SettingsScope and the other slots to Function2 and Modifier, then calls SettingsScope.restartGroup. The comment there admits it is reached by kind 18 and by any value not handled above. So a number nobody has defined is not an error; it is quietly read as a settings group. That is convenient for kind 18 and wrong for everything else.

Take a generic constructor called with kind 42 and a Library in arg1. Today construction succeeds. On the restart, invoke falls to the default branch and fails with a ClassCastException about SettingsScope, a type the caller never mentioned. If arg1 happens to be a SettingsScope and the remaining slots hold Function2 values with a Modifier in arg4, nothing fails at all: a settings group is restarted under kind 42. With the new check, both calls stop in the constructor with "Unknown kind: 42".

The other example is a mix-up of two values. Suppose the first generic constructor gets kind 4 with the WindowInsets in obj4 and the ThreePaneScaffoldNavigator in obj5. These go to arg5 and arg7, so the two are reversed. Both parameters are Object, so the compiler has nothing to say, and the object is built. It then breaks with a ClassCastException on the first restart. Under the new lines the constructor throws an IllegalArgumentException that says kind 4 needs ThreePaneScaffoldNavigator in arg5 and gives the class it received instead.

Only the two generic constructors need this. A constructor with declared parameter types lets the compiler refuse a wrong argument and fixes its own kind, so a runtime check there would repeat work. The generic ones are the only way to build kinds 1, 4, 8 and 10, and so those four get a full type check. Within them arg4 and arg6 are filled from parameters already declared Modifier and Function2, which leaves arg1, arg2, arg3, arg5 and arg7 to verify.

I considered having each generic constructor accept only the kinds whose order it matches, say 4 and 8 for the first. That is simpler, but it refuses calls that work today: a caller may use the other constructor and still land every value in a fitting slot. Checking the slots after they are filled judges the result rather than the route, so a call that would restart correctly is still accepted. It also catches a value in the wrong position, which a test on the kind number alone misses.

For the same reason I do not turn away the remaining known kinds. If some caller passes 0 or 13 through a generic constructor with values that fit, that works now and should go on working. Those kinds get only the range test, and a wrong type among them still fails in invoke with a ClassCastException. The comment at the top of invoke has to say exactly that, because its present claim about kinds falling to the default branch stops being true. I could extend the type check to all nineteen kinds, but that would copy the whole switch for values the typed constructors already guard.

Null needs care. A cast in Java lets null through, so a null slot reaches the target function today, and some of these parameters may well be nullable. The check therefore tests the type only when the value is not null. Apart from that it asks the same question a cast does, since isInstance on a raw type such as Function3 knows nothing of type arguments, just like the cast. No correctly built object can be refused by it, provided the types I list for the four kinds match the casts in invoke slot by slot; that match is the part to review most closely.

There are limits to what this finds. Kind 10 has a Function0 in both arg3 and arg5, and exchanging them passes the check as it passes the casts. The same holds for the five Function2 values of kind 18, whose comment already warns of it. I keep that warning and only drop its mention of the default branch. Nothing short of distinct types would detect such a swap, and that is a larger question than this one.

In invoke, kind 18 gets its own case with the same call and the same arguments in the same order, and the default branch throws an IllegalStateException. After the range test no constructed object should get there, since the typed constructors set fixed numbers. I still want a throw rather than silence: if someone later widens the accepted range and forgets the matching case, the error names the kind. The exception differs from the constructor's because by then the argument was accepted and it is the object's state that makes no sense.

The checks run as the last step of each generic constructor, once all the fields are set, so the helper can read kind and the slots directly. The class is final, so no subclass can see a half-built object through that call. The cost is five isInstance tests per construction for the four kinds, which is slight even if these objects are created on each recomposition.

Tests should pin a few things. Kinds -1 and 19 through either generic constructor throw IllegalArgumentException, while 0 and 18 do not. For each of 1, 4, 8 and 10, a fitting set of values builds, a set with nulls builds, and one wrong value in each checked slot throws with that slot's name in the message. A kind 18 object still ends in SettingsScope.restartGroup with its Function2 values in the order arg6, arg2, arg3, arg5, arg7.

@@ -4,8 +4,10 @@
  * constructor fixes kind and spreads its values over the seven untyped slots arg1 to arg7, plus
  * the changed and defaultBits ints. invoke switches on kind, casts each slot back to the type the
  * target function expects, and passes the Composer and Integer through. The slot a constructor
- * writes and the slot invoke reads must agree for every kind, because the types are checked only
- * at invoke time.
+ * writes and the slot invoke reads must agree for every kind, because the slots themselves are
+ * untyped. The two generic constructors take kind from the caller, so they check it, together with
+ * the slot types of the kinds that only they can build; a bad call then fails where the object is
+ * built and not on a later restart.
  */
 package unnamed;
 
@@ -137,6 +139,7 @@
         this.arg6 = function2;
         this.changed = i;
         this.defaultBits = i2;
+        checkGenericSlots();
     }
 
     /**
@@ -156,6 +159,7 @@
         this.arg4 = modifier;
         this.changed = i;
         this.defaultBits = i2;
+        checkGenericSlots();
     }
 
     /**
@@ -333,9 +337,8 @@
     }
 
     /**
-     * Kind 18, which reaches the default branch of invoke. Five Function2 values fill arg6, arg2,
-     * arg3, arg5 and arg7, and invoke passes them back in that order; a mix-up among them would
-     * pass the casts unnoticed.
+     * Kind 18, a settings group. Five Function2 values fill arg6, arg2, arg3, arg5 and arg7, and
+     * invoke passes them back in that order; a mix-up among them would pass the casts unnoticed.
      */
     public RouteScreenLambda(SettingsScope settingsScope, Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, Function2 function25, int i, int i2) {
         this.kind = 18;
@@ -417,11 +420,64 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Checks what the generic constructors accept untyped. Kinds 1, 4, 8 and 10 have no typed
+     * constructor, so their slots are matched here against the types invoke casts them to; arg4
+     * and arg6 are already declared Modifier and Function2 by both generic constructors. Any other
+     * known kind has a typed constructor and is left to the casts in invoke.
+     */
+    private void checkGenericSlots() {
+        switch (this.kind) {
+            case 1:
+                checkSlot("arg1", this.arg1, BangumiMergeConflict.class);
+                checkSlot("arg2", this.arg2, Map.class);
+                checkSlot("arg3", this.arg3, BangumiMergeLayoutParams.class);
+                checkSlot("arg5", this.arg5, Instant.class);
+                checkSlot("arg7", this.arg7, TimeZone.class);
+                break;
+            case 4:
+                checkSlot("arg1", this.arg1, EditRssMediaSourceState.class);
+                checkSlot("arg2", this.arg2, RssTestPaneState.class);
+                checkSlot("arg3", this.arg3, Function3.class);
+                checkSlot("arg5", this.arg5, ThreePaneScaffoldNavigator.class);
+                checkSlot("arg7", this.arg7, WindowInsets.class);
+                break;
+            case 8:
+                checkSlot("arg1", this.arg1, Library.class);
+                checkSlot("arg2", this.arg2, LibraryActionMode.class);
+                checkSlot("arg3", this.arg3, LibrariesStyle.class);
+                checkSlot("arg5", this.arg5, LibraryActionBadges.class);
+                checkSlot("arg7", this.arg7, PaddingValues.class);
+                break;
+            case 10:
+                checkSlot("arg1", this.arg1, OAuthPlatform.class);
+                checkSlot("arg2", this.arg2, AuthState.class);
+                checkSlot("arg3", this.arg3, Function0.class);
+                checkSlot("arg5", this.arg5, Function0.class);
+                checkSlot("arg7", this.arg7, ScrollState.class);
+                break;
+            default:
+                if (this.kind < 0 || this.kind > 18) {
+                    throw new IllegalArgumentException("Unknown kind: " + this.kind);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A kind outside 0 to 17 falls to the default branch, so both kind 18 and any other value
-        // end in SettingsScope.restartGroup. A slot holding the wrong type for its kind fails here
-        // with a ClassCastException, not at construction.
+        // Construction only lets kinds 0 to 18 through, and each has its own case below. A wrong
+        // type that a generic constructor was given for a kind other than 1, 4, 8 and 10 still
+        // fails here with a ClassCastException.
         switch (this.kind) {
             case 0:
                 // obj must be a Composer and obj2 an Integer; in every case the Integer is passed
@@ -470,9 +526,11 @@
                 return QrLoginConfirmScreenKt.restartQrLoginConfirmScreen((QrLoginConfirmUiState) this.arg1, (String) this.arg5, (Function1) this.arg2, (Function0) this.arg3, (Function0) this.arg6, (Function0) this.arg7, (Modifier) this.arg4, this.changed, this.defaultBits, (Composer) obj, (Integer) obj2);
             case 17:
                 return ScheduleDayColumnKt.restartScheduleDayColumn((List) this.arg1, (Function1) this.arg2, (Function2) this.arg6, (Modifier) this.arg4, (ScheduleDayColumnLayoutParams) this.arg3, (LazyListState) this.arg5, (ListItemColors) this.arg7, this.changed, this.defaultBits, (Composer) obj, (Integer) obj2);
+            case 18:
+                return SettingsScope.restartGroup((SettingsScope) this.arg1, (Function2) this.arg6, (Modifier) this.arg4, (Function2) this.arg2, (Function2) this.arg3, (Function2) this.arg5, (Function2) this.arg7, this.changed, this.defaultBits, (Composer) obj, (Integer) obj2);
             default:
-                // Reached by kind 18 and by any value not handled above.
-                return SettingsScope.restartGroup((SettingsScope) this.arg1, (Function2) this.arg6, (Modifier) this.arg4, (Function2) this.arg2, (Function2) this.arg3, (Function2) this.arg5, (Function2) this.arg7, this.changed, this.defaultBits, (Composer) obj, (Integer) obj2);
+                // Only reached if a new kind is accepted at construction without a case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
